Saved publish drafts only ever pile up for a user. The DAO maps rows and reads keys, but it offers no way to say "keep this user's newest few drafts and drop the rest", so a caller that wants a cap has to load every complete draft just to find the old ones. Please let callers cap the drafts stored for one user. The most recently saved ones stay, other users' drafts are untouched, and the caller learns how many were removed. A negative cap must be refused rather than wipe everything. Nothing should be trimmed unless a caller asks.

The DAO's job is the mapping between PublishDraft objects and rows of publish_local_draft, and its own description stops at that: schema, binding, reading, keys and the Properties used for queries. Nothing there expresses a limit on how many drafts a user may hold. The closest piece is readKey, which takes a cursor and an offset and returns the id or null. It is the cheap way to look at a row, but it needs somebody to hand it a cursor positioned on the right rows, and no such query exists next to it.

I know that the draft manager already filters by UserId and sorts by SaveTime descending, so "newest first for one user" is an order the program already relies on. A cap should follow the same order, otherwise the drafts at the top of a user's list might not be the ones that survive. I therefore select by user_id, sort by save_time descending, skip the number to keep, and treat whatever follows as stale.

The obvious alternative is the query builder with the existing Properties. It suits loading drafts, but it builds whole entities of 22 columns, including long text, when only the id matters here. greenDAO also refuses an offset without a limit, so I would need an artificial maximum. A raw query for the _id column alone avoids both, because SQLite reads LIMIT -1 as no upper bound. I take the table name from TABLENAME and the column names from Properties, so the SQL does not become another hand-typed copy of the schema.

A single DELETE with a subquery would be shorter still, but it would go behind greenDAO's back. If the session keeps an identity scope, which is its default, entities for deleted rows would stay cached and could still be handed out by a load. Collecting the keys and passing them to deleteByKeyInTx lets greenDAO remove the rows and forget the cached objects together. The lookup and the delete share one transaction, because a draft saved again between the two steps could have become the newest and would then be deleted on stale information. Android allows the nested transaction that deleteByKeyInTx opens.

Take a user u1 with ids 1, 2 and 3 saved at 100, 300 and 200. Today readKey can turn a cursor row into 1, 2 or 3, but nothing here says which of them is surplus. With deleteOldestDrafts("u1", 2) the order is 2, 3, 1, the first two are skipped, id 1 is deleted and the result is 1. With a cap of 5 the query yields no rows, nothing is deleted and the result is 0.

Equal save times need a rule, or SQLite may pick either row. I add the id, descending, as a second sort key: if ids 4 and 5 are both saved at 100 and the cap is 1, row 5 stays and row 4 goes. That favours the later insert, which is the closest thing to "newer" that the table can offer.

The dangerous input is a negative cap. SQLite treats a negative OFFSET as zero, so a miscalculated -1 would quietly delete every draft the user has. I refuse it with an IllegalArgumentException before any database work starts. Zero remains legal and means remove them all, since a caller who passes it has asked for exactly that. The user id has to be non-null, because Android rejects a null selection argument, and rows whose user_id is NULL never match an equality test, so they are left alone.

A test should pin down the three-row case, the tie, a cap larger than the row count, zero, the negative cap with the rows still present afterwards, and a second user whose rows survive. It should also load a trimmed id through the same session and expect null, which covers the cached side. Whether media files referenced by a trimmed draft need cleaning up still has to be checked by whoever calls this; the method deals only with rows.

@@ -5,6 +5,7 @@
  * 0-based offset, so position N and offset N-1 always name the same one of the 22 columns. The
  * Long key lives in _id, and updateKeyAfterInsert copies SQLite's row id into a newly inserted
  * entity. Properties lists the same columns in the same order for queries that greenDAO builds.
+ * deleteOldestDrafts caps how many rows one user keeps, and runs only when a caller asks for it.
  */
 package com.netease.newsreader.common.db.greendao.table;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data2.DaoSession;
 import app.data2.PublishDraft;
 
@@ -30,6 +34,16 @@
      * literal instead of using this constant.
      */
     public static final String TABLENAME = "publish_local_draft";
+
+    /**
+     * Selects the keys of one user's rows, newest first, after skipping the rows to keep. LIMIT -1
+     * means no upper bound; SQLite accepts OFFSET only together with a LIMIT.
+     */
+    private static final String SELECT_STALE_KEYS =
+            "SELECT \"" + Properties.Id.columnName + "\" FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.UserId.columnName + "\" = ?" +
+            " ORDER BY \"" + Properties.SaveTime.columnName + "\" DESC," +
+            " \"" + Properties.Id.columnName + "\" DESC LIMIT -1 OFFSET ?";
 
     /**
      * Receives the config and session that greenDAO builds for this table; no state of its own is
@@ -392,6 +406,39 @@
     }
 
     /**
+     * Keeps the keepCount most recently saved drafts of a non-null userId, deletes that user's
+     * other drafts and returns how many were deleted. Between equal save times the higher _id
+     * counts as newer. A keepCount of 0 deletes all of the user's drafts.
+     */
+    public int deleteOldestDrafts(String userId, int keepCount) {
+        // SQLite treats a negative OFFSET as 0, which would delete every draft of the user.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<Long> staleKeys = new ArrayList<>();
+        Database database = getDatabase();
+        // One transaction covers both steps, so a draft saved again in between is not deleted.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery(SELECT_STALE_KEYS,
+                    new String[]{userId, String.valueOf(keepCount)});
+            try {
+                while (cursor.moveToNext()) {
+                    staleKeys.add(readKey(cursor, 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deleting by key also drops the entities from greenDAO's identity scope.
+            deleteByKeyInTx(staleKeys);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return staleKeys.size();
+    }
+
+    /**
      * Ordinals 0 to 21 match the cursor offsets and the column order in createTable. The third
      * argument is the property name, and the last is the column name used in generated SQL.
      */
